In the layout pass, the three count-number rects and the three row-label rects are each built with the same two-line pattern: create a rect at the origin, then offset it. That is six copies of one idea. Building each rect should be a single readable statement, with pixel results unchanged.

In onLayout, each of mCountTextRect1..3 and mButtonTextRect1..3 is built by constructing a Rect at (0, 0) with a width and height, then calling offset with a cast left and a cast top. The only thing that differs between the three rows is the vertical shift: 0, panelCY1 or panelCY2. Because every row repeats both lines, it is hard to see that the rows differ only in that shift. A change to one row can also easily miss the other two.

I want one small private static helper that takes the integer width and height plus the float left and top, and returns the offset rect. The helper casts left and top to int itself. That keeps the current truncation exactly: the old code casts the whole float sum, for example (int)(imageMargin + imageTextMargin + panelCY1), not each term. I considered passing a row index and computing the shift inside the helper. However, panelCY1 and panelCY2 are locals of onLayout, and onDraw computes the same values separately. A plain position-based helper is simpler and does not tie the helper to panel geometry. For the count rects I hoist imageMargin + imageTextMargin into a local inset. Float addition is left-associative, so inset + panelCY1 is the same value as the old expression.

Example: with a field height of 78.67, imageMargin is 3.93 and imageTextMargin is 15.73, so the inset is 19.67. With panelCY1 at 80, the second count rect's top is (int)99.67 = 99 both before and after. The label rects keep (int)buttonTextL as their left and (int)(buttonTextMargin + panelCY1) as the second row's top, also unchanged.

Nothing outside onLayout changes. onDraw and identifyButton read the same fields with the same values, so drawing and touch handling behave as before. A test that lays the view out at a fixed size and compares all six rects with values computed by hand would pin this down.

@@ -385,12 +385,10 @@
         float imageTextMargin = mCountImageTextMargin * fieldHeight;
         float textWidth = imageWidth - 2.0f * imageTextMargin;
         float textHeight = imageHeight - 2.0f * imageTextMargin;
-        mCountTextRect1 = new Rect(0, 0, (int)textWidth, (int)textHeight);
-        mCountTextRect1.offset((int)(imageMargin + imageTextMargin), (int)(imageMargin + imageTextMargin));
-        mCountTextRect2 = new Rect(0, 0, (int)textWidth, (int)textHeight);
-        mCountTextRect2.offset((int)(imageMargin + imageTextMargin), (int)(imageMargin + imageTextMargin + panelCY1));
-        mCountTextRect3 = new Rect(0, 0, (int)textWidth, (int)textHeight);
-        mCountTextRect3.offset((int)(imageMargin + imageTextMargin), (int)(imageMargin + imageTextMargin + panelCY2));
+        float countTextInset = imageMargin + imageTextMargin;
+        mCountTextRect1 = offsetRect((int)textWidth, (int)textHeight, countTextInset, countTextInset);
+        mCountTextRect2 = offsetRect((int)textWidth, (int)textHeight, countTextInset, countTextInset + panelCY1);
+        mCountTextRect3 = offsetRect((int)textWidth, (int)textHeight, countTextInset, countTextInset + panelCY2);
 
         // button text
         float buttonTextMargin = mTextMargin * fieldHeight;
@@ -414,12 +412,9 @@
         // Labels start one margin to the right of the count image, which itself has a margin on
         // each side.
         float buttonTextL = 2.0f * imageMargin + imageWidth + buttonTextMargin;
-        mButtonTextRect1 = new Rect(0, 0, buttonTextWidth, buttonTextHeight);
-        mButtonTextRect1.offset((int)buttonTextL, (int)buttonTextMargin);
-        mButtonTextRect2 = new Rect(0, 0, buttonTextWidth, buttonTextHeight);
-        mButtonTextRect2.offset((int)buttonTextL, (int)(buttonTextMargin + panelCY1));
-        mButtonTextRect3 = new Rect(0, 0, buttonTextWidth, buttonTextHeight);
-        mButtonTextRect3.offset((int)buttonTextL, (int)(buttonTextMargin + panelCY2));
+        mButtonTextRect1 = offsetRect(buttonTextWidth, buttonTextHeight, buttonTextL, buttonTextMargin);
+        mButtonTextRect2 = offsetRect(buttonTextWidth, buttonTextHeight, buttonTextL, buttonTextMargin + panelCY1);
+        mButtonTextRect3 = offsetRect(buttonTextWidth, buttonTextHeight, buttonTextL, buttonTextMargin + panelCY2);
 
         // The options label is drawn at three quarters of the row label size.
         mOptionsTextSize = 0.75f * mButtonTextSize;
@@ -445,6 +440,16 @@
         mOptionsButtonRect = new Rect(oLeft, oTop, oRight, oBottom);
     }
     
+    /**
+     * Returns a width by height rect whose top-left corner is at the given position, truncated to
+     * whole pixels.
+     */
+    private static Rect offsetRect(int width, int height, float left, float top) {
+        Rect rect = new Rect(0, 0, width, height);
+        rect.offset((int) left, (int) top);
+        return rect;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	// Takes the full size each measure spec offers, whatever its mode.
